The empty state on a user's profile is fixed. When the user has no posts, the list always shows the "no works" drawable and a line that teases the viewer about hoarding their talent for winter. That line is written to the profile's owner, so it reads oddly on anyone else's profile, and whoever opens the page has no way to change it.

Whoever opens the profile should be able to supply their own empty-state drawable and text through the fragment's arguments. Screens that pass only the user id must keep today's drawable and text.

Today `initEmptyView` hands two literals to the indicator layout: `R.drawable.ic_nowork` and a text addressed in the second person to the person looking at the screen. `onCreated` calls it right after `init`, and nothing between them can affect those values. The indicator therefore shows the same content on every profile. The text only makes sense when viewers are looking at their own page, and this fragment is used for any user id that arrives in "user_profile_id".

The fragment already takes its input from the arguments bundle. `init` reads the user id from it, and `FragmentFactory.newUserProfileFragment(uid)` builds the fragment and probably fills that bundle. Arguments are the natural channel for the empty-state content too. They are owned by the opener, who knows whose profile is being shown. They are also kept by the framework across recreation, so a custom text survives a configuration change without any saved-state handling of my own.

I considered working out inside the fragment whether the profile belongs to the signed-in user and choosing between two built-in texts. Nothing in this class knows who is signed in, and reaching into the view model for that would mean relying on methods I would have to check first. Letting the opener decide keeps the fragment ignorant of accounts. It also allows wording the fragment cannot foresee, such as a text for a private or banned profile.

I will keep the empty-state values in two fields, `emptyDrawableResId` and `emptyContent`, that start at today's values. The existing text moves into a private constant so the default lives in one place. I will also declare two public key constants, "user_profile_empty_drawable" and "user_profile_empty_content", so openers do not retype strings. Inside the existing `bundle != null` branch, `init` will call a small reader that overrides the fields from the bundle. `initEmptyView` then passes the fields to `setEmptyDrawable` and `setEmptyContent` instead of the literals. The call order in `onCreated` already puts `init` before `initEmptyView`, so the values are read before they are shown, and `onCreated` itself does not need to change.

The reader follows a few rules. A missing drawable key reads as 0 through `getInt(key, 0)`, and 0 is never a valid resource id, so 0 keeps the default. The text comes from `getString`. A null or empty value, checked with `TextUtils.isEmpty`, keeps the default, because an empty string would leave the indicator blank under the drawable, which is worse than the stock line. When there are no arguments at all, the reader is never called and both fields keep their defaults. This needs an `android.text.TextUtils` import, which is part of the platform.

To spare openers from knowing the keys, I will add a public static helper. It puts the drawable id and text into a given bundle and returns that bundle, so a factory can chain it before `setArguments`. Passing 0 or null writes values that the reader treats as "use the default", so the helper can never make things worse than leaving it out. I will not change `FragmentFactory` here. Its current bundle simply lacks the new keys, which is exactly the unchanged case.

Take a bundle holding only "user_profile_id" = "42". Today the indicator shows `ic_nowork` and the hoarding text. With the new lines, `getInt` returns 0 and `getString` returns null, both fields keep their defaults, and the indicator shows the same drawable and the same text. So the existing factory and the existing profile test see no difference.

Now take a bundle with "user_profile_id" = "42", "user_profile_empty_drawable" = 0 and "user_profile_empty_content" = "This user hasn't posted anything yet". The drawable stays `ic_nowork` because the id is 0, and the text becomes the supplied sentence. With a non-zero drawable id and an empty text, the drawable changes and the text falls back to the default.

Everything else stays as it is: posts are still fetched in `onFetchingData`, `reload` and on pull-down, message 9 still updates the bean, and the follow and delete callbacks still redraw the adapter. The header comment describes the fragment's inputs, so I will add a sentence there naming the two optional arguments and their defaults. That keeps it accurate about what the fragment reads.

A test should pin three things. A fragment created with only a user id shows the default drawable and text. A fragment whose arguments carry a custom text shows that text, and the same holds after recreation. A zero drawable id or an empty text falls back to the defaults rather than blanking the indicator. A small unit check on the helper can confirm that it writes both keys and returns the same bundle it was given.

@@ -3,11 +3,14 @@
  * share buttons in place of the standard title bar. The user id comes from the "user_profile_id"
  * argument. Posts are loaded through fetchPosts on the initial fetch, on reload and on pull-down.
  * Message id 9, which UserInfoEditFragment sends, replaces the user bean after an edit. Follow,
- * unfollow and delete callbacks, along with bean updates, all redraw the whole adapter.
+ * unfollow and delete callbacks, along with bean updates, all redraw the whole adapter. The
+ * empty-list drawable and text default to the "no works" pair and can be replaced through the
+ * optional "user_profile_empty_drawable" and "user_profile_empty_content" arguments.
  */
 package com.garbevia.client.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,8 +27,16 @@
 import com.garbevia.client.view.dialog.ShareDialog;
 
 public class UserProfileFragment extends LoadMoreFragment<UserProfileViewModel> implements UserProfileView {
+    // Optional argument keys for replacing the drawable and text shown when the user has no posts.
+    public static final String ARG_EMPTY_DRAWABLE = "user_profile_empty_drawable";
+    public static final String ARG_EMPTY_CONTENT = "user_profile_empty_content";
+    private static final String DEFAULT_EMPTY_CONTENT = "一个作品都没有,\n你是准备屯着才华过冬吗~";
+
     private UserProfileAdapter userProfileAdapter;
     private FragmentUserProfileBinding userProfileBinding;
+    // Empty-list indicator values, taken from the arguments in init or left at their defaults.
+    private int emptyDrawableResId = R.drawable.ic_nowork;
+    private String emptyContent = DEFAULT_EMPTY_CONTENT;
 
     @Override
     protected UserProfileViewModel createViewModel() {
@@ -88,6 +99,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             viewModel.setUserId(bundle.getString("user_profile_id"));
+            readEmptyViewArguments(bundle);
         }
         userProfileBinding.ptrUserProfile.setLayoutManager(new LinearLayoutManager(getActivity()));
         userProfileBinding.ptrUserProfile.setAdapter(userProfileAdapter);
@@ -134,9 +146,33 @@
         userProfileAdapter.notifyDataSetChanged();
     }
 
+    private void readEmptyViewArguments(Bundle bundle) {
+        // A missing or zero drawable id and a missing or empty text keep the defaults, so openers
+        // that pass only the user id see the same indicator as before.
+        int drawableResId = bundle.getInt(ARG_EMPTY_DRAWABLE, 0);
+        if (drawableResId != 0) {
+            emptyDrawableResId = drawableResId;
+        }
+        String content = bundle.getString(ARG_EMPTY_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            emptyContent = content;
+        }
+    }
+
     private void initEmptyView() {
-        // Sets the drawable and text the indicator layout shows when the user has no posts.
-        getIndicatorLayout().setEmptyDrawable(R.drawable.ic_nowork);
-        getIndicatorLayout().setEmptyContent("一个作品都没有,\n你是准备屯着才华过冬吗~");
+        // Sets the drawable and text the indicator layout shows when the user has no posts,
+        // either the defaults or the values supplied in the arguments.
+        getIndicatorLayout().setEmptyDrawable(emptyDrawableResId);
+        getIndicatorLayout().setEmptyContent(emptyContent);
+    }
+
+    /**
+     * Stores a custom empty-list drawable and text in the given arguments, typically the bundle a
+     * factory builds before calling setArguments. Pass 0 or null to keep the matching default.
+     */
+    public static Bundle putEmptyViewArguments(Bundle arguments, int drawableResId, String content) {
+        arguments.putInt(ARG_EMPTY_DRAWABLE, drawableResId);
+        arguments.putString(ARG_EMPTY_CONTENT, content);
+        return arguments;
     }
 }
